The map screen cannot tell its user how recent the displayed data is. The time of the last destination update is formatted but the result goes nowhere, and a driver location that stopped updating minutes ago looks just like a live one. Offer the view both update times as ready-to-show text, plus an indication that the driver location is outdated, which must appear on its own while the screen is open. Without a real driver location there is no driver time and nothing is outdated, and a completed request never counts as outdated. The existing LiveData fields keep their behaviour.

The `init` block calls `LiveDataTransforms.map` on `destinationDetailsLiveData` and formats `updateControl.timestamp` with `timeFormatter`. The return value is neither assigned nor exposed, so no view can observe the formatted time. Somebody clearly wants that text on the screen, and today the work ends in an object that nobody holds.

The driver side has a related gap. Every emission sets `driverLocationLiveData` and then stamps `updatedTimeLiveData` with `Instant.now()`. That gives a view the raw instant, but nothing fires when time merely passes. If the location stream goes quiet or fails, the error handler only logs, and the last location stays in place looking as good as a fresh one.

There is also a trap in that stamp. The stream has `defaultIfEmpty(PannenhilfeLocation.NoLocation)`, so a stream that completes without emitting still reaches the subscriber and still stamps the current time. A view that formats `updatedTimeLiveData` directly would show an update time for a location that does not exist.

I want one observable value that answers how recent the map data is. I make it a small data class, `MapFreshness`, with the destination time, the driver location time and an outdated flag. Three separate LiveData fields would also work, but the flag and the driver time derive from the same instant, and a view that receives them together never renders a mismatched pair. It also matches how `miniMapState` already merges several sources through a `MediatorLiveData`.

The smallest fix would be to assign the result of the existing `map` call to a property. That covers the destination text but leaves the driver location without any sign of age, which is the more misleading half for somebody waiting at the roadside. Since the mediator has to read the destination details anyway, the formatting moves there, and the `init` block and the `LiveDataTransforms` import have no further purpose.

Age changes without any event, so something has to trigger a new evaluation. I use `Observable.interval` with an initial delay of zero and a period of 15 seconds, started in `onStart` and disposed in `onStop` like the other subscriptions. The alternative is a timer restarted on every location, which would be more exact but would need extra handling for a location kept from before the last stop. The zero delay deals with that case directly, because the first tick after a start judges whatever location is still held.

The interval runs on the computation scheduler, so the tick reaches LiveData through `postValue`, and the mediator evaluates on the main thread. The tick carries only `Unit`, because the mediator reads the clock itself. One consequence is that a tick already posted when `onStop` runs can still arrive afterwards. It only recomputes a value, so it is harmless, but the present comment in `onStop` promises that no updates arrive at all, and it needs that exception.

The limit is two minutes, compared with `>=`, so a location exactly two minutes old counts as outdated. With a 15 second tick the flag turns true at most about 15 seconds after the limit is reached. Both numbers are my judgement, since nothing in this code states how often a driver location normally arrives. They sit in the companion object, where they are easy to adjust once the real interval has been checked.

Take a screen started at 14:00:00 whose last location arrives at 14:03:10. Under the present lines `updatedTimeLiveData` holds that instant and nothing happens afterwards, however long the silence lasts. Under the new lines the driver time is "14:03". At the 14:05:00 tick the age is 1 minute 50 seconds and the flag is false. At the 14:05:15 tick the age is 2 minutes 5 seconds and the flag becomes true. The next real location stamps a new instant and clears it at once.

Now take a location stream that completes empty at 14:00:02. Today `driverLocationLiveData` gets `NoLocation` and `updatedTimeLiveData` gets 14:00:02, and I keep both, because other observers may depend on that stamp. The new value ignores the instant while the location is `NoLocation`, so the driver time is null and the flag is false, at that moment and at every later tick.

That check relies on the order inside the subscriber. The location is written first and the instant second, so when the mediator reacts to `updatedTimeLiveData` it already reads the matching location. With the order reversed, the first real location after `NoLocation` would be evaluated against the old value and stay without a time until the next tick. I state this dependency in a comment beside the stamp, because the two assignments otherwise look interchangeable.

Completion needs its own rule. Once the request is complete the driver probably stops sending locations, and a warning about old data would then be noise. The flag is therefore false whenever `requestCompleted` is true, and `requestCompleted` is a source of the mediator, so the warning disappears as soon as completion is known. The times themselves remain available.

With a tick every 15 seconds, observers should not be called for nothing. The mediator compares the new `MapFreshness` with its current value and sets it only if they differ, which the data class equality makes cheap. Two locations within the same minute also produce equal values, so they cause no extra call. What remains to be checked is that `updateControl.timestamp` is always set, because the formatting now really runs for an observed value. The present call suggests that it is.

A test should observe the new value and pin down the edges. `updatedTimeLiveData` is a public `MutableLiveData`, so a test can set a location together with an instant five minutes in the past and expect the flag to be true, then set `requestCompleted` and expect false. It should also cover `NoLocation` with a fresh stamp giving a null time. With the computation scheduler replaced by a test scheduler, it should check that ticks run after `onStart`, stop after `onStop`, and do not notify the observer while the result is unchanged.

@@ -4,7 +4,8 @@
  * lifecycle this object observes. Results are written into LiveData fields, and two mediators
  * merge the destination coordinates with the driver location into one MiniMapState for the view.
  * The messages feed is reduced to two flags: whether the request is complete and whether a ShowMap
- * message exists.
+ * message exists. A periodic tick, running between the same two lifecycle events, keeps a
+ * MapFreshness up to date that tells the view how recent the displayed data is.
  */
 package de.renmeno.mobile.pannenhilfe.business.vm
 
@@ -24,12 +25,14 @@
 import app.shared.feature.assistance.domain.usecase.GetDriverLocationUseCase
 import app.shared.feature.assistance.domain.usecase.GetMessagesUseCase
 import app.shared.feature.assistance.domain.viewmodel.MiniMapState
-import app.shared.feature.livedata.LiveDataTransforms
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
+import org.threeten.bp.Duration
 import org.threeten.bp.Instant
 import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
+import java.util.concurrent.TimeUnit
 
 class MiniMapViewModel(
     private val getDriverLocationUseCase: GetDriverLocationUseCase,
@@ -44,12 +47,21 @@
     private var destinationDetailsDisposable: Disposable = Disposables.disposed()
     private var driverLocationDisposable: Disposable = Disposables.disposed()
     private var messagesDisposable: Disposable = Disposables.disposed()
+    private var freshnessTickDisposable: Disposable = Disposables.disposed()
 
     private val timeFormatter = DateTimeFormatter.ofPattern("HH:mm").withZone(ZoneId.systemDefault())
 
     val destinationDetailsLiveData = MutableLiveData<DestinationDetails>()
 
+    /**
+     * Time of the last emission of the driver location stream, including an emitted NoLocation.
+     */
     val updatedTimeLiveData = MutableLiveData<Instant>()
+
+    /**
+     * Carries no data; it only makes mapFreshness look at the clock again.
+     */
+    private val freshnessTickLiveData = MutableLiveData<Unit>()
 
     val driverLocationLiveData: MutableLiveData<PannenhilfeLocation> =
         MutableLiveData(PannenhilfeLocation.NoLocation)
@@ -82,13 +94,38 @@
         }
     }
 
-    init {
-        // Maps the destination details to the formatted time of their last update
-        LiveDataTransforms.map(destinationDetailsLiveData) { destinationDetails: DestinationDetails? ->
-            destinationDetails?.updateControl?.let { updateControl ->
+    /**
+     * Tells how recent the data on the map is. An unchanged result is not set again, so observers
+     * are not called on every tick.
+     */
+    val mapFreshness: LiveData<MapFreshness> = MediatorLiveData<MapFreshness>().apply {
+        fun refresh() {
+            val freshness = currentFreshness()
+            if (freshness != value) {
+                value = freshness
+            }
+        }
+        addSource(destinationDetailsLiveData) { refresh() }
+        addSource(updatedTimeLiveData) { refresh() }
+        addSource(requestCompleted) { refresh() }
+        addSource(freshnessTickLiveData) { refresh() }
+    }
+
+    private fun currentFreshness(): MapFreshness {
+        // The stamp of an emitted NoLocation says nothing about the age of a location.
+        val locationReceivedAt = updatedTimeLiveData.value
+            .takeIf { driverLocationLiveData.value != PannenhilfeLocation.NoLocation }
+
+        return MapFreshness(
+            destinationUpdatedAt = destinationDetailsLiveData.value?.updateControl?.let { updateControl ->
                 timeFormatter.format(updateControl.timestamp)
-            }
-        }
+            },
+            driverLocationUpdatedAt = locationReceivedAt?.let { timeFormatter.format(it) },
+            // After completion no further locations are expected, so their age no longer matters.
+            driverLocationOutdated = requestCompleted.value != true &&
+                locationReceivedAt != null &&
+                Duration.between(locationReceivedAt, Instant.now()) >= DRIVER_LOCATION_MAX_AGE
+        )
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -115,9 +152,22 @@
                 .defaultIfEmpty(PannenhilfeLocation.NoLocation)
                 .subscribe({ driverLocation: PannenhilfeLocation ->
                     driverLocationLiveData.value = driverLocation
+                    // Set after the location, because mapFreshness reads the location when this
+                    // value changes.
                     updatedTimeLiveData.value = Instant.now()
                 }, { throwable: Throwable ->
                     loge("Failed to get driver location", throwable)
+                })
+
+        freshnessTickDisposable.dispose()
+        // The first tick comes at once, so a location kept from before the last ON_STOP is judged
+        // right away. The interval runs on a background thread, hence postValue.
+        freshnessTickDisposable =
+            Observable.interval(0L, FRESHNESS_TICK_SECONDS, TimeUnit.SECONDS)
+                .subscribe({
+                    freshnessTickLiveData.postValue(Unit)
+                }, { throwable: Throwable ->
+                    loge("Failed to refresh the map freshness", throwable)
                 })
 
         // track request completion and map visibility from the messages feed
@@ -145,10 +195,27 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     internal fun onStop() {
-        // Stopping all three streams here means no LiveData updates arrive between ON_STOP and the
-        // next ON_START.
+        // Stopping all three streams and the tick here means no LiveData updates arrive between
+        // ON_STOP and the next ON_START, except for a tick that was already posted.
         destinationDetailsDisposable.dispose()
         driverLocationDisposable.dispose()
         messagesDisposable.dispose()
+        freshnessTickDisposable.dispose()
+    }
+
+    /**
+     * Update times are formatted for display and null while there is nothing to show a time for.
+     */
+    data class MapFreshness(
+        val destinationUpdatedAt: String?,
+        val driverLocationUpdatedAt: String?,
+        val driverLocationOutdated: Boolean
+    )
+
+    private companion object {
+        /** A driver location of this age or older counts as outdated. */
+        val DRIVER_LOCATION_MAX_AGE: Duration = Duration.ofMinutes(2)
+
+        const val FRESHNESS_TICK_SECONDS = 15L
     }
 }
